On the lifestyle changes guide, an open section does not survive the activity being recreated. If the reader rotates the device (or the system rebuilds the screen for any other reason) while reading, for example, the sleep section, the screen comes back on the general text and the five closed headers. The reader loses their place and has to find and open the section again. The section that was open before recreation should come back open, with its up arrow and a working close click. A first launch should still start with every section closed.

The screen keeps no instance state at all. Whether a section is open is recorded only in view visibility and in the listener the section's button currently holds. onCreate always starts from the closed state. It sets each button's first listener (Click1, Click3, Click5, Click7, Click8) and ends by setting all five description bodies to GONE. It never looks at savedInstanceState beyond handing it to super.onCreate.

That is the cause of the problem. When the activity is destroyed and rebuilt, as it probably is on rotation since nothing here handles configuration changes itself, the system saves and restores per-view state. That state does not include a view's visibility, its click listener or its compound drawables. So after recreation the new hierarchy looks exactly like a first launch, and the open section is silently closed.

My fix has two halves. First, a new onSaveInstanceState override calls super, then checks the five description bodies in turn and records the id of the first one that is VISIBLE. If none is visible it records View.NO_ID. The value goes under a private constant key. Second, at the very end of onCreate, after the bodies have been hidden, a non-null savedInstanceState is read with View.NO_ID as the default. If it holds one of the five body ids, the matching expand method runs. Because that is the same method a click would call, it hides the general text and the other four layouts, shows the body, sets the up arrow and installs the close listener. The listener chain stays exactly what a user's taps would have produced.

I considered a few alternatives. One is storing a section index 0–4, but that would need a second mapping kept in step with the ids. Storing the body's own resource id lets the save side and the restore side share one set of names. Another is declaring configChanges in the manifest. That lies outside this screen and would also stop resources from being reloaded for the new orientation. A third is doing the restore in onRestoreInstanceState. That would work too, but it would split setup across two callbacks. Keeping it at the end of onCreate means the closed state is built first and then adjusted in one place.

Some edge cases need care. Visibility is checked at save time, so the save side relies only on the views, not on any extra bookkeeping. On a first launch savedInstanceState is null, so nothing is expanded and the screen opens on the general text and the closed headers as before. If, against the one-open-at-a-time design, more than one body were visible, the first match wins. Reopening that single section is still a consistent state. The restore call must come after the loop that hides the bodies, so the expand method works on the same starting state a click sees. The new constant is a static field, not an instance field. Even so, I am rewording the header comment ("keeps no fields") and the onCreate documentation ("the screen opens on the general text") so they stay true.

Two examples show the difference. Suppose the sleep section is open and the device rotates. Today the rebuilt screen shows the general text and all five layouts, the sleep body is GONE, and the sleep button holds Click5. With the change, the saved value is R.id.lifestylesleepdesc and onCreate calls expandSleep. The general text and the social support, nutrition, sunlight and exercise layouts become GONE, the sleep body becomes VISIBLE, the button gets Click4 and the arrow points up. Now suppose no section is open when the screen rotates. The saved value is View.NO_ID, no expand method runs, and the result is the same as today.

Nothing else in the class has to change. The expand and collapse methods are untouched, and so is each listener's pairing with its method. The Click classes keep calling the same public methods. No new imports are needed, because Bundle and View are already imported.

A test should open each section in turn, recreate the activity, and check three things: only that section's layout and body are visible, the general text is GONE, and one further click collapses it back to all five layouts visible with all bodies GONE. A second case should recreate with nothing open and check that the GuideTabTest expectation of all five bodies GONE still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide of five collapsible sections (social support, nutrition, sleep, sunlight,
  * exercise) under a general description, with one section open at a time. The screen keeps no
- * fields: whether a section is open lives only in view visibility and in which listener its button
- * holds. onCreate hides every section body and gives each button its first listener; each expand
+ * instance fields: whether a section is open lives only in view visibility and in which listener
+ * its button holds, and across recreation only in the saved state. onCreate hides every section
+ * body, gives each button its first listener and reopens a section the saved state names; each expand
  * method hides the general text and the other four section layouts, shows its own body and puts a
  * new listener on its button, and each collapse method undoes that and swaps the listener again.
  * Views are looked up afresh on every call, so these methods work only after setContentView has
@@ -24,6 +25,8 @@
  * showing leaves that body on screen. The expand methods never touch the other sections' bodies.
  */
 public class lifestylechanges extends android.support.v7.app.AppCompatActivity {
+
+    private static final String OPEN_SECTION_KEY = "lifestyleOpenSection";
 
     /**
      * Opens the social support section. Example: from the general text and five headers, this
@@ -195,7 +198,9 @@
 
     /**
      * Sets up the closed state: five buttons get their first listeners and all five section bodies
-     * are hidden, so the screen opens on the general text and the section headers. The up arrow
+     * are hidden, so the screen opens on the general text and the section headers. When the
+     * activity is recreated, a section that was open is expanded again from the saved state. The up
+     * arrow
      * enabled here is handled in onOptionsItemSelected; getSupportActionBar returns null when the
      * theme supplies no action bar, so this step depends on the theme.
      */
@@ -239,6 +244,47 @@
         sleepDesc.setVisibility(View.GONE);
         sunlightDesc.setVisibility(View.GONE);
         exerciseDesc.setVisibility(View.GONE);
+
+        // Visibility and listeners are not kept when the activity is recreated, so a section that
+        // was open is reopened through its expand method, which also installs its close listener.
+        if (savedInstanceState != null) {
+            int openSection = savedInstanceState.getInt(OPEN_SECTION_KEY, View.NO_ID);
+            if (openSection == R.id.lifestylesocialsupportdesc) {
+                expandSocialSupport();
+            } else if (openSection == R.id.lifestylenutritiondesc) {
+                expandNutrition();
+            } else if (openSection == R.id.lifestylesleepdesc) {
+                expandSleep();
+            } else if (openSection == R.id.lifestylesunlightdesc) {
+                expandSunlight();
+            } else if (openSection == R.id.lifestyleexercisedesc) {
+                expandExercise();
+            }
+        }
+    }
+
+    /**
+     * Records the id of the section body that is showing, or View.NO_ID when none is, so that
+     * onCreate can reopen that section when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] descIds = {
+                R.id.lifestylesocialsupportdesc,
+                R.id.lifestylenutritiondesc,
+                R.id.lifestylesleepdesc,
+                R.id.lifestylesunlightdesc,
+                R.id.lifestyleexercisedesc
+        };
+        int openSection = View.NO_ID;
+        for (int descId : descIds) {
+            if (findViewById(descId).getVisibility() == View.VISIBLE) {
+                openSection = descId;
+                break;
+            }
+        }
+        outState.putInt(OPEN_SECTION_KEY, openSection);
     }
 
     /**
